The tests of the 赚钱 tab say too little about what a refresh does. After a refresh they compare today's and this month's earnings but not this week's. They never show that a first share brings the hidden income tiles and grid into view, that a new poster pushes the oldest chance out of the list, or that other users' shares stay out of the refreshed figures. Nor do they pin that each row of a longer chance list acts on its own poster. Cover these cases and keep every existing check, so a regression in refreshing cannot slip through.

The tab's content changes mainly through a refresh, so that is where I want the tests to be strictest. At present the first test refreshes after a second share, waits for today's text to become ￥3.0 and compares the month with ￥3.0. The week is left out. On first load the same test compares all three periods, so the omission looks accidental rather than deliberate.

A concrete input shows the gap. With one share of one record and then a second share of two records, the correct figures after the refresh are ￥3.0 in all three tiles. Suppose the week tile keeps its old ￥1.0. Under the present lines the wait on today's text ends, the month matches, and the test goes on to the grid without noticing. Under the new lines the week is compared with ￥3.0 as well, and the stale ￥1.0 fails.

The cause is repetition. The wait on today's text followed by separate comparisons is written out in several tests, and each copy decides for itself which periods to include. I prefer one helper that takes the expected amount, waits for today's tile and then compares the week and the month. Every scenario here expects the same amount in all three periods, so a single parameter is enough; three parameters would only repeat the same string.

The refresh call itself has the same problem. Finding the fragment by its "makemoney" tag, casting it and calling onRefresh appears in three tests, once through a local variable and twice inline. With several new refresh scenarios I would be copying that long line again, so it becomes a helper too. It still calls onRefresh directly instead of simulating a pull gesture, and the comment explaining that moves along with it.

The next gap is the move from nothing to something. The test without shares checks that the income tiles, the heading of the shares and the grid container are GONE, and that the grid's adapter is empty. That is only half of the behaviour: a user who makes a first share and refreshes should see all three. The chance row test looks at the income tiles after its refresh, but says nothing there about the two views around the grid.

I therefore want a test that starts hidden, seeds one share of one record, refreshes, and expects ￥1.0 in each period, one grid cell reading ￥1.0, and all three views VISIBLE. The views are probably filled from more than one response, so I wait for the grid to hold its cell before comparing the visibility. The visibility helper only asserts and never waits. If it waited, the existing check for GONE could pass late after the views had briefly been shown, and that would weaken it.

The chance list needs a refresh case of its own. The tab lists the newest three posters, so with 一号 to 四号 seeded it reads 四号|三号|二号. After 五号 is added and the tab refreshed, I expect 五号|四号|三号. If the fragment appended the new answer to the old rows, or kept the old rows, the comparison would never match and the wait would run out.

Titles alone do not prove that the rows are bound again correctly. A reused row could show the new title while its tap still opens the poster it displayed before. So after that refresh I also tap the eye of the top row and compare the PT_ID in the requested intent with the id of the new poster. This covers the stale listener case at very little cost.

Row position is a related weakness. The share check beside the chance row's refresh speaks of the one poster that started with 10 and expects a single remaining figure of ￥9.0. With one row, code that always acted on the first item would look right. I want three posters by one shop, all of the same kind, so that the only thing telling the rows apart is their own poster.

In that test each eye is tapped in turn. The posters are saved oldest first and listed newest first, so row 0 must carry the third id, row 1 the second and row 2 the first. Then the middle row is shared and the tab refreshed. The remaining figures should change from 10.0 in every row to 10.0, 9.0 and 10.0. An implementation that charged the top row would give 9.0, 10.0 and 10.0 and fail. I choose the middle row because both a first-item and a last-item mistake show up there.

I use the discount kind "3-2" for these posters instead of mixing kinds. Which editor a kind opens is a separate question, and mixing kinds would make a failure harder to read. For the same reason this test compares only the poster ids, not the editor's class.

The earnings test is right about the first load: two records on the user's own share give ￥2.0, while the old entry and the entry of type "1" are left out. It stops there, though, so a refresh that picked up somebody else's share would go unseen. I extend it with one more share by the other user and one by the user, each with one record, followed by a refresh. The expected total is ￥3.0, and a version that counted both would show ￥4.0.

Adding both shares before one refresh matters. If only the other user's share arrived, the correct total would stay at ￥2.0, and there would be no visible change to wait for; the test could pass before the answer came back. With the user's own share in the same refresh, ￥3.0 is a clear signal. The grid should then hold exactly two cells, ￥1.0|￥2.0, newest first, which also keeps the other user's share out of the grid.

The expired login test only swaps its inline call for the shared one; the toast and the login screen remain as they are. No production code is involved, and no seeded record of an existing test changes before its present comparisons run. The new tests use phone numbers of their own within this class, so their users do not mix with those seeded by its other tests. What remains to check by running is the timing of the grid when it goes from hidden to shown, which I expect the wait on its child count to absorb.

@@ -57,6 +57,30 @@
         return sb.toString();
     }
 
+    /** Has the tab load its content again, as pulling it down does. */
+    private static void refreshMakeMoneyTab(MainActivity main) {
+        // The fragment is found by its "makemoney" tag, and the tests call onRefresh themselves
+        // instead of using a pull gesture.
+        ((MakeMoneyFragment) main.getSupportFragmentManager().findFragmentByTag("makemoney")).onRefresh();
+    }
+
+    /** Waits until today's earnings read the amount, then expects the same of the week and the month. */
+    private void assertIncome(MainActivity main, String amount) {
+        waitFor(() -> amount.equals(text(main, R.id.tv_today_money)));
+        assertEquals(amount, text(main, R.id.tv_week_money));
+        assertEquals(amount, text(main, R.id.tv_month_money));
+    }
+
+    /**
+     * Expects the given visibility of everything that only a user with shares sees: the income
+     * tiles, the heading of the shares and their grid. It does not wait.
+     */
+    private static void assertShareViews(MainActivity main, int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.ll_all_three_money).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.rl_my_shared_all).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.ll_gv_shared).getVisibility());
+    }
+
     /** Four others' posters; the tab lists the newest three. */
     private Store.Poster[] fourChances(String phone) {
         // The four posters are saved in order, so 四号 is the newest and is listed first.
@@ -73,9 +97,7 @@
         share(me, p[0], 4);
 
         final MainActivity main = makeMoneyTab();
-        waitFor(() -> "￥1.0".equals(text(main, R.id.tv_today_money)));
-        assertEquals("￥1.0", text(main, R.id.tv_week_money));
-        assertEquals("￥1.0", text(main, R.id.tv_month_money));
+        assertIncome(main, "￥1.0");
         final GridView grid = (GridView) main.findViewById(R.id.gv_shared);
         waitFor(() -> grid.getChildCount() == 1);
         assertEquals("￥1.0", gridTexts(grid));
@@ -85,12 +107,8 @@
         // The second share carries two records, so its cell shows ￥2.0 and today's total rises
         // from ￥1.0 to ￥3.0. The grid lists the newer share first.
         share(me, p[1], 3, 1);
-        // The fragment is found by its "makemoney" tag, and the test calls onRefresh itself
-        // instead of using a pull gesture.
-        MakeMoneyFragment tab = (MakeMoneyFragment) main.getSupportFragmentManager().findFragmentByTag("makemoney");
-        tab.onRefresh();
-        waitFor(() -> "￥3.0".equals(text(main, R.id.tv_today_money)));
-        assertEquals("￥3.0", text(main, R.id.tv_month_money));
+        refreshMakeMoneyTab(main);
+        assertIncome(main, "￥3.0");
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals("￥2.0|￥1.0", gridTexts(grid));
     }
@@ -117,8 +135,8 @@
         assertEquals(VIPConstant.H5_ROOT_URL + "sale_persent/index.html?share_id=" + share.id,
                 ShareSDK.getLastShareParams(Wechat.NAME).getUrl());
         waitFor(() -> share.counts[4] == 1);
-        ((MakeMoneyFragment) main.getSupportFragmentManager().findFragmentByTag("makemoney")).onRefresh();
-        waitFor(() -> "￥1.0".equals(text(main, R.id.tv_today_money)));
+        refreshMakeMoneyTab(main);
+        assertIncome(main, "￥1.0");
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_all_three_money).getVisibility());
         // The poster started with 10, and the one share took one reward out of it, leaving 剩余:￥9.0
         // once the row reloads.
@@ -156,6 +174,70 @@
         assertEquals(SharedRecordActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
+    /** Each chance row works on its own poster: its eye opens that one, and a share is paid out of that one alone. */
+    @Test
+    public void everyChanceRowActsOnItsOwnPoster() {
+        loginAs("13833330061");
+        Store.User shop = user("13833330062", "折扣店");
+        // All three are of one kind, so only the poster itself tells the rows apart.
+        Store.Poster[] p = {poster(shop, "3-2", 2, 10, "折扣一"), poster(shop, "3-2", 2, 10, "折扣二"),
+                poster(shop, "3-2", 2, 10, "折扣三")};
+        final MainActivity main = makeMoneyTab();
+        ListView chances = rows(main, R.id.lv_my_make_change, 3);
+        assertEquals("折扣三|折扣二|折扣一", column(chances, R.id.tv_shared_title));
+        assertEquals("剩余:￥10.0|剩余:￥10.0|剩余:￥10.0", column(chances, R.id.tv_over_money));
+
+        // The newest poster is listed first, so the rows run through the array backwards.
+        for (int row = 0; row < 3; row++) {
+            chances.getChildAt(row).findViewById(R.id.iv_eyes).performClick();
+            assertEquals(p[2 - row].id, started(main).getStringExtra("PT_ID"));
+        }
+
+        // The middle row is shared, which neither a first-row nor a last-row mix-up would match.
+        chances.getChildAt(1).findViewById(R.id.iv_shared_make_money).performClick();
+        pick(sharePopup(), 0);
+        Store.Share share = store().shares.get(0);
+        waitFor(() -> share.counts[4] == 1);
+        refreshMakeMoneyTab(main);
+        waitFor(() -> "剩余:￥10.0|剩余:￥9.0|剩余:￥10.0".equals(column(chances, R.id.tv_over_money)));
+        assertIncome(main, "￥1.0");
+    }
+
+    /** A refresh puts a new poster on top and drops the oldest of the three; the top row then opens the new one. */
+    @Test
+    public void refreshListsANewChanceFirst() {
+        loginAs("13833330071");
+        fourChances("13833330072");
+        final MainActivity main = makeMoneyTab();
+        ListView chances = rows(main, R.id.lv_my_make_change, 3);
+        assertEquals("四号|三号|二号", column(chances, R.id.tv_shared_title));
+
+        Store.Poster fresh = poster(user("13833330073", "新店"), "3-2", 2, 10, "五号");
+        refreshMakeMoneyTab(main);
+        waitFor(() -> "五号|四号|三号".equals(column(chances, R.id.tv_shared_title)));
+        // The row showed 四号 before, so its eye must have been bound again as well.
+        chances.getChildAt(0).findViewById(R.id.iv_eyes).performClick();
+        assertEquals(fresh.id, started(main).getStringExtra("PT_ID"));
+    }
+
+    /** The first share of a user brings the income tiles and the grid into view with the next refresh. */
+    @Test
+    public void firstShareRevealsIncomeAndGridOnRefresh() {
+        Store.User me = loginAs("13833330081");
+        Store.Poster[] p = fourChances("13833330082");
+        final MainActivity main = makeMoneyTab();
+        rows(main, R.id.lv_my_make_change, 3);
+        assertShareViews(main, View.GONE);
+
+        share(me, p[3], 4);
+        refreshMakeMoneyTab(main);
+        assertIncome(main, "￥1.0");
+        final GridView grid = (GridView) main.findViewById(R.id.gv_shared);
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals("￥1.0", gridTexts(grid));
+        assertShareViews(main, View.VISIBLE);
+    }
+
     /** A share id from getUUID that never went out is no share: the income tiles and the grid stay hidden. */
     @Test
     public void withoutSharesIncomeAndGridAreHidden() {
@@ -169,9 +251,7 @@
         final MainActivity main = makeMoneyTab();
         rows(main, R.id.lv_my_make_change, 3);
         assertEquals("￥0.0", text(main, R.id.tv_today_money));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_all_three_money).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rl_my_shared_all).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_gv_shared).getVisibility());
+        assertShareViews(main, View.GONE);
         // The grid is hidden and also empty: its adapter holds no items.
         assertEquals(0, ((GridView) main.findViewById(R.id.gv_shared)).getAdapter().getCount());
     }
@@ -197,9 +277,17 @@
         final MainActivity main = makeMoneyTab();
         // Only the two share records count, so all three periods read ￥2.0. The backdated entry
         // and the type "1" entry of 50 are both left out.
-        waitFor(() -> "￥2.0".equals(text(main, R.id.tv_today_money)));
-        assertEquals("￥2.0", text(main, R.id.tv_week_money));
-        assertEquals("￥2.0", text(main, R.id.tv_month_money));
+        assertIncome(main, "￥2.0");
+
+        // Both users share once more before one refresh. Only the user's own record is added, and
+        // the grid holds only the user's own two shares.
+        share(other, p[2], 4);
+        share(me, p[3], 4);
+        refreshMakeMoneyTab(main);
+        assertIncome(main, "￥3.0");
+        final GridView grid = (GridView) main.findViewById(R.id.gv_shared);
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("￥1.0|￥2.0", gridTexts(grid));
     }
 
     /** A refresh after the login has expired (code 9) goes back to the login screen. */
@@ -214,7 +302,7 @@
             // answered as an expired login.
             me.token = store().newToken();
         }
-        ((MakeMoneyFragment) main.getSupportFragmentManager().findFragmentByTag("makemoney")).onRefresh();
+        refreshMakeMoneyTab(main);
         waitForToast("登录已过期，请重新登录");
         assertEquals(LoginMiMaActivity.class.getName(), started(main).getComponent().getClassName());
     }
